When the refused-answer or resting-lesson check fails, the test says too little about what was on screen. A toast that never arrives and one with the wrong words look much the same, a closed dialog fails without explanation, and an empty room gives a blank message. Failures should state what was actually shown, so the cause can be read from the test output. The checks themselves must stay as strict.

After Send is tapped, the test waits until the latest toast equals "Answers are closed for this question" and then compares the same text again with assertEquals. The wait only knows a boolean condition, so it cannot report the toast it saw. If it throws on running out of time, which it probably does, the assertEquals that would print the actual text is never reached. The dialog checks that follow have no message, so a null from getDialog() fails without saying what that means for the room.

Take a reply that never arrives, where getTextOfLatestToast() gives null, and a reply that produces "Network error". Under the present lines both leave the condition false, and neither value reaches the output through the wait. Under the new lines the failure contains "but the latest was <null>" in the first case and "but the latest was <Network error>" in the second, followed by the texts in the dialog. That separates a missing toast from wrong wording, and the dialog texts hint at whether the form is still as it was when Send was tapped.

I put the wait and the comparison together in one small private method and catch whatever either of them throws, rethrowing an AssertionError with the report and the first failure as its cause. The comparison stays because it still guards the case where the wait returns without a match. Printing the toast before waiting would be simpler, but it would make noise on passing runs and would show the state too early. Changing the shared wait would touch other tests, and it has no idea which toast or dialog matters here. The cause keeps the first stack trace, so nothing the wait says about itself is lost. Catching Exception as well as AssertionError matters, because I still have to check which of the two the wait uses for a timeout.

The resting lesson check already passes the shown text as its message, which works until that text is empty. With shown equal to "", the present assertTrue fails with an empty message; with the new one it reads "room content lacks the lesson's message: []". The brackets make emptiness visible, and any other content still appears in full between them. The condition, contains("This lesson is resting"), is the same.

The report reads the dialog through its android.R.id.content view, the same way the room's content is read, and it uses the decor view taken before Send was tapped, so it does not depend on getDialog() still being non-null. The report is only built on failure, so a passing run behaves as before. No assertion goes away: toast text, open dialog, kept answer and lesson message are all still required. To confirm the wording, it is enough to alter an expected text locally and read the resulting failure; a permanent test of the messages would cost more than it protects.

@@ -66,14 +66,34 @@
         tap(withText(dialog, "Send"));
         // The toast only follows the network reply, so the test waits for it instead of asserting
         // at once.
-        waitFor(() -> "Answers are closed for this question".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Answers are closed for this question", ShadowToast.getTextOfLatestToast());
-        assertNotNull(answer.getDialog());
-        assertEquals("Blue bounces around the most.", ((EditText) dialog.findViewById(R.id.et_post_answer_content)).getText().toString());
+        waitForRefusalToast("Answers are closed for this question", dialog);
+        assertNotNull("the dialog is gone after the refused answer", answer.getDialog());
+        assertEquals("answer text kept in the dialog after the refusal",
+                "Blue bounces around the most.",
+                ((EditText) dialog.findViewById(R.id.et_post_answer_content)).getText().toString());
         // a room that cannot be loaded shows why in its place
         AppHost.answer(folder.getRoot(), "v3/appbff/lesson/get", "{\"code\": 3001, \"message\": \"This lesson is resting\"}");
         CourseVideoPlayActivity resting = CourseVideoRoomTest.room("1001");
         String shown = texts(resting.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("This lesson is resting"));
+        // The brackets keep an empty room from failing with a blank message.
+        assertTrue("room content lacks the lesson's message: [" + shown + "]",
+                shown.contains("This lesson is resting"));
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. A failure names the toast that was there
+     * instead, null for none, and the texts in the dialog, so that a missing toast can be told
+     * from a wrong message.
+     */
+    private void waitForRefusalToast(String expected, View dialog) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        } catch (Exception | AssertionError e) {
+            String inDialog = texts(dialog.findViewById(android.R.id.content));
+            throw new AssertionError("expected the toast <" + expected
+                    + "> but the latest was <" + ShadowToast.getTextOfLatestToast()
+                    + ">; texts in the dialog: [" + inDialog + "]", e);
+        }
     }
 }
